On the seller verification form, the licence's start and end dates are picked independently. The end date can fall before the start date and still be submitted. The picker also ignores a date already chosen, so correcting one means scrolling from the picker's default again.

An end date before the start should be refused with a message, keeping what was there. Moving the start past the chosen end should clear the end and say so. Equal dates are fine. The picker should open on the date already chosen, or on the start date when no end exists yet.

The form collects a validity period, but the code treats its two ends as unrelated strings. The listener in aboutSelectDate joins year, month and day with hyphens and writes the result to tvStartTime or tvEndTime depending on select_type. Nothing there looks at the other view, so any pair of dates is accepted, including one that runs backwards.

The submit step does not catch this either. By its own comment, what it asks of the two dates is that both have been chosen, and the start check is a plain TextUtils.isEmpty on the text. A reversed period is not empty, so it goes through. The seller then probably learns about the mistake only when someone reviews the application, which is a slow way to discover a slip on a wheel picker.

A concrete case: the seller picks "2020", "05", "01" as the start and then "2019", "04", "30" as the end. Under the present lines tvEndTime simply becomes 2019-04-30 beside a start of 2020-05-01. With the new lines setEndTime compares the two, shows 结束日期不能早于开始日期 and returns before writing, so the end view keeps whatever it held, which is empty if this was the first attempt.

The second awkwardness sits in the same method. A new DatePicker is built on every tap, given a range of 1970 to 2050 and a text size, and shown. It is never told which date is already on the screen. A seller who is one day off has to scroll year, month and day again from wherever the picker starts by default. Once I begin refusing dates this matters more, because a refusal sends the seller back to the picker.

So selectTime now works out where the picker should open and hands that to aboutSelectDate. For the start it is the start date shown. For the end it is the end date shown, and failing that the start date, since an end date has to be on or after it. With a start of 2020-05-01 and no end yet, tapping the end view opens on 1 May 2020. When neither view holds a date the argument is null and the picker keeps its own default, as it does today.

The two directions deserve different treatment. Refusing a bad end date is simple: the start is already there and the new value contradicts it. Refusing a start date that lies past the end would be irritating, though. A seller who wants to shift the whole period later would be made to change the end first, with no hint that the order matters. I therefore always accept the start and drop the end when it no longer fits.

For example, with 2018-03-01 and 2019-02-28 on the screen, picking 2020-05-01 as the start currently leaves the pair as 2020-05-01 and 2019-02-28. With setStartTime the start becomes 2020-05-01, the end view is emptied, and a toast asks for a new end date. Emptying is better than silently moving the end to match, because an invented date on an official form is worse than a missing one.

Clearing the end also fits the submit step without a new condition there. An empty date view is already the state that means nothing has been picked, and those checks insist on both dates. I considered putting an order check in confirm instead, but it would speak up only after everything else is filled in. Since the two setters are where picked dates reach the views, the order is settled before submit. The comment above the checks needs to say that an end date can become empty again.

Another option is to narrow the range of the end picker to begin at the start year. That limits only the year as setRange is used here, so an earlier month in the same year would still slip through and the comparison would be needed anyway. It would also make the two pickers behave differently for little gain. I leave the range at 1970 to 2050 for both.

For the comparison I read the shown text back with SimpleDateFormat rather than comparing strings. The example in the existing comment suggests the picker pads months and days, in which case string order would work, but I would rather not depend on that. Parsing handles "2020-5-1" as well as "2020-05-01", and it gives me the year, month and day that the picker needs for its opening position. A string comparison would still leave that part to be written separately.

Two details of Calendar need care. Its months count from zero while the picker's wheel counts from one, so May is 4 in one and 5 in the other, and the call to setSelectedItem adds one. I also ask for the calendar with Locale.US, so that the year handed to the picker is a plain Gregorian one whatever language the device runs in. Both sides of a comparison go through the same parseDate and carry no time of day from the text, so only the day decides.

Edge cases follow from two choices. The comparison is strict, so a period that starts and ends on the same day is accepted. I have no grounds to forbid it, and the complaint here is only about periods that run backwards. Text that does not parse, which includes an empty view, gives null from parseDate, and isBefore is then false. Picking the end before the start therefore still works, and the check takes place when the start is picked.

The text written to the views keeps its form, year, month and day joined by hyphens, so an accepted date is submitted exactly as it is now. SellFragment opens this screen for a result, and existing test code drives it through showDialog and success. Neither path touches the date handling. aboutSelectDate is private, so giving it a parameter affects only the two calls in selectTime.

A test should set the views through the listener or the two setters and pin four outcomes: an earlier end is refused and the previous end survives, an equal end is kept, a start past the end empties the end while the start is stored, and a start before the end leaves the end alone. The pair 2020-05-01 and 2020-04-30 is a good boundary, since the year matches and only month and day decide. The opening position is worth checking by hand with a January and a December date, where an off-by-one month would show at once.

@@ -1,7 +1,8 @@
 /*
  * Lets a seller apply to be verified by submitting a business licence. The user enters the licence
  * name, registration number, business scope and validity start and end dates, and picks a licence
- * photo from the camera or the album. confirm checks every input and first uploads the photo
+ * photo from the camera or the album. An end date that falls before the start date is never kept
+ * on the form. confirm checks every input and first uploads the photo
  * through SellPre. When the UP_IMG reply succeeds, upLoadImgSuccess sends the application with the
  * address the server returned, and a successful ApplyAddV reply closes the screen. Replies arrive
  * through success and onFaild keyed by request code, and the checked values wait in fields between
@@ -33,6 +34,10 @@
 import com.jph.takephoto.model.TResult;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import obmetec.zgf.com.obmetec.Bean.CommonBean;
 import obmetec.zgf.com.obmetec.Constants;
@@ -82,6 +87,10 @@
      * 选择日期
      */
     private int select_type = 1;
+    /**
+     * The form of the text in both date views. parseDate uses it to read a shown date back.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
      * confirm stores these values with spaces stripped, so that upLoadImgSuccess can send them
      * once the upload reply arrives.
@@ -268,31 +277,85 @@
 
     /**
      * One picker serves both dates, and select_type (set by selectTime just before) decides which
-     * view gets the text. For example, picking "2020", "05", "01" with select_type 2 writes
-     * 2020-05-01 to tvEndTime.
-     */
-    private void aboutSelectDate() {
+     * date is being picked. For example, picking "2020", "05", "01" with select_type 2 offers
+     * 2020-05-01 to setEndTime. The picker opens on openAt, or on its own default when openAt is
+     * null.
+     */
+    private void aboutSelectDate(Calendar openAt) {
 
         DatePicker picker = new DatePicker(this, 0);
         // The picker offers years from 1970 to 2050.
         picker.setRange(1970, 2050);
         picker.setTextSize(15);
+        if (openAt != null) {
+            // Calendar counts months from 0, the picker counts them from 1.
+            picker.setSelectedItem(openAt.get(Calendar.YEAR),
+                    openAt.get(Calendar.MONTH) + 1,
+                    openAt.get(Calendar.DAY_OF_MONTH));
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
+                String picked = year + "-" + month + "-" + day;
                 switch (select_type) {
                     case 1:
                         //开始时间
-                        tvStartTime.setText(year + "-" + month + "-" + day);
+                        setStartTime(picked);
                         break;
                     case 2:
                         //结束时间
-                        tvEndTime.setText(year + "-" + month + "-" + day);
+                        setEndTime(picked);
                         break;
                 }
             }
         });
         picker.show();
+    }
+
+    /**
+     * A picked start date is always accepted. An end date that now falls before it is cleared, so
+     * the user has to pick a new one before submitting.
+     */
+    private void setStartTime(String picked) {
+        tvStartTime.setText(picked);
+        if (isBefore(tvEndTime.getText().toString(), picked)) {
+            tvEndTime.setText("");
+            UIUtils.showToastSafe("结束日期早于开始日期，请重新选择结束日期");
+        }
+    }
+
+    /**
+     * An end date before the start date is refused, and the end date shown so far stays. The same
+     * day as the start date is allowed.
+     */
+    private void setEndTime(String picked) {
+        if (isBefore(picked, tvStartTime.getText().toString())) {
+            UIUtils.showToastSafe("结束日期不能早于开始日期");
+            return;
+        }
+        tvEndTime.setText(picked);
+    }
+
+    /**
+     * False when either text holds no date, so a date can be picked while the other is missing.
+     */
+    private boolean isBefore(String first, String second) {
+        Calendar firstDate = parseDate(first);
+        Calendar secondDate = parseDate(second);
+        return firstDate != null && secondDate != null && firstDate.before(secondDate);
+    }
+
+    /**
+     * Reads the text of a date view. Returns null when it holds no date, as before the first pick.
+     */
+    private Calendar parseDate(String text) {
+        try {
+            Calendar date = Calendar.getInstance(Locale.US);
+            date.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -327,8 +390,9 @@
             return;
         }
 
-        // The date views stay empty until a date is picked, so these two checks require both dates
-        // to be chosen.
+        // The date views stay empty until a date is picked, and setStartTime empties the end date
+        // again when it no longer fits, so these two checks require both dates to be chosen. Their
+        // order was already settled when they were picked.
         startTime = tvStartTime.getText().toString().replaceAll(" ", "");
         if (TextUtils.isEmpty(startTime)) {
             UIUtils.showToastSafe("请选择营业执照年限");
@@ -361,11 +425,16 @@
         switch (view.getId()) {
             case R.id.tv_startTime:
                 select_type = 1;
-                aboutSelectDate();
+                aboutSelectDate(parseDate(tvStartTime.getText().toString()));
                 break;
             case R.id.tv_endTime:
                 select_type = 2;
-                aboutSelectDate();
+                Calendar openAt = parseDate(tvEndTime.getText().toString());
+                if (openAt == null) {
+                    // Without an end date yet, the start date is the earliest one allowed.
+                    openAt = parseDate(tvStartTime.getText().toString());
+                }
+                aboutSelectDate(openAt);
                 break;
         }
     }
